Owners of the match-list header can set the expand icon from outside without triggering the listener, but they have no equivalent for the two sort tabs. The highlighted sort lives only in the tab colours, so a fragment can neither ask which sort is selected nor make the tabs match the order its list is in. The expand state cannot be read back either.

Let owners read both states and set the highlighted sort silently. A listener must also be able to read the new sort, or put the old one back, from inside its callback. Clicks should otherwise report as they do today.

The header handles its two pieces of state very differently. The expand state is stored in isChecked, and setExpandImage both stores and draws it, so outside code can correct the icon whenever it likes. The sort has no field behind it at all. A tab click passes a constant to the listener, then passes the same constant to sortAllMatch, which uses it to choose colours and then forgets it.

That is the cause of the gap. After a click on tvSortTime, the only trace that TIME is active is that this TextView has the bg_all_match_select_sort background and white text. An owner that wants to know the sort has to keep its own copy from the callbacks. An owner whose list order changes for some other reason cannot move the highlight, because sortAllMatch is private and runs only from the two click handlers.

Two fragments own such a header and register a listener on it, and MatchFootballRunningMainFragment also calls setExpandImage with both false and true. So correcting this header from outside is already normal practice for the icon, and the tabs are the part that lacks it. I want the tabs to follow the same model: one method that stores and draws without calling the listener, which clicks go through as well.

I therefore replace sortAllMatch with a public selectSort that takes only the MatchSort. The two TextView parameters of sortAllMatch serve no purpose, since both handlers pass the same pair in the same order. Making sortAllMatch public as it stands would force owners to hand the header its own views. It would also still leave nothing to read afterwards.

The stored value becomes selectedSort, readable from outside but with a private setter, so it can change only together with the drawing. If the setter were public, an assignment could change the value while the colours stayed as they were, and that is exactly the mismatch I want to remove. A custom setter that draws would also work, but a named method sits better beside setExpandImage and says more clearly that it has a visible effect.

The starting value needs care. Nothing in the click code styles the tabs before the first click, so their first appearance presumably comes from the layout. I have not confirmed which tab the layout highlights, and claiming MATCH would be a guess that could turn out wrong. selectedSort is therefore null until a tab is clicked or selectSort is called, and its comment gives the reason. An owner that wants a definite value from the start can call selectSort once when it sets the header up.

Values other than the two tabs' own constants are the next edge. The when in sortAllMatch highlights the time tab for TIME and the competition tab for everything else. I keep that rule, but I store MATCH for every value that is not TIME. If some third MatchSort value were stored as passed, selectedSort would name a sort that has no tab here while the competition tab was lit. With the normalised value, what an owner reads always agrees with what the user sees.

The order inside the click handlers has to change too. Today the listener runs first and sortAllMatch runs after it. If I kept that order, a listener reading selectedSort inside timeSort would see the previous sort. Worse, a listener that refused the change by calling selectSort would have its choice overwritten as soon as it returned. So the handlers now call selectSort first and the listener second.

Take a header whose competition tab was clicked last, and a click on the time tab whose listener decides to stay on the competition order. Under the present lines, timeSort receives TIME, the listener has no method to restore the tab, and sortAllMatch then highlights tvSortTime. The list stays in competition order under a time highlight. Under the new lines, selectSort stores TIME and highlights tvSortTime, timeSort receives TIME, and the listener calls selectSort with MATCH. The click ends with selectedSort equal to MATCH and tvSortComp highlighted, which matches the list.

For a plain click with no such correction, the result on screen is the same as now. On a new header, a click on tvSortTime gives that tab the select background and white text, and gives tvSortComp the bg_all_match_sort background and the color_222222_to_d1d1d1 text colour. The callback still receives TIME. The one additional effect is that selectedSort goes from null to TIME. The order change could matter only to a listener that inspects the tab styles during its callback. That is unlikely, but the two fragments' listeners are worth a quick check.

Clicking the tab that is already selected still calls the listener. Now that the sort is known, it would be easy to skip the callback in that case, but an owner may rely on a second click to sort or refresh again, and dropping it would be a silent change in behaviour. The explicit null checks around the tab callbacks can go, because the safe call already skips the callback when no listener is set. A header without a listener then updates selectedSort and the colours and does nothing else.

For the expand state, I add a read-only isExpanded that returns isChecked. It has to be a separate member because isChecked is private and writable, and exposing it directly would let owners change the flag without redrawing the icon. Since setExpandImage stores the value it receives, isExpanded is also correct after an outside call and not only after an icon click. Registering a listener still does not replay the current state, so the comment on setOnMatchSortListener now points late listeners to these two properties.

I considered having the view save and restore these values itself through the instance-state callbacks. That works only for views with an id, and a header built directly from a context probably has none. It would also bring back the highlight without bringing back the order of the list, which belongs to the owner. It is better for the owner to restore both together, and the new members are enough for that.

Tests should pin down a few things. selectedSort is null on a new header, and it becomes MATCH or TIME after the matching click or selectSort call. selectSort never calls the listener. A listener that reads selectedSort inside timeSort sees TIME, and one that calls selectSort with MATCH there leaves the competition tab highlighted. isExpanded should return true after setExpandImage(true) and false after setExpandImage(false). Finally, a second click on the same tab should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a match-list header with an expand/collapse icon and two sort tabs, one for competition
- * and one for time. Each tab click first tells the optional OnMatchSortListener. It then restyles
- * both tabs so that only the clicked one is highlighted. isChecked holds the expand state. Icon
- * clicks toggle it, and setExpandImage also writes it, so outside code can sync the icon without
- * calling the listener. Until setOnMatchSortListener is called, clicks change only the visuals.
+ * and one for time. Each click first updates the header itself and then tells the optional
+ * OnMatchSortListener. selectedSort holds the highlighted sort and isChecked the expand state.
+ * Clicks write them, and so do selectSort and setExpandImage, which let outside code sync the
+ * tabs and the icon without calling the listener. Owners read the state through selectedSort and
+ * isExpanded. Until setOnMatchSortListener is called, clicks change only this header.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -32,8 +33,16 @@
     private var onMatchSortListener:OnMatchSortListener? = null
 
     /**
+     * The sort whose tab is highlighted, either MATCH or TIME. Null until the first tab click or
+     * selectSort call, because until then the layout alone decides how the tabs look.
+     */
+    var selectedSort:MatchSort? = null
+        private set
+
+    /**
      * matchSort is called only with MATCH from the competition tab, timeSort only with TIME from
-     * the time tab, and matchExpand with the new expand state.
+     * the time tab, and matchExpand with the new expand state. The header has already changed when
+     * a callback runs, so the callback can read the new state or put the old one back.
      */
     interface OnMatchSortListener{
         fun matchSort(matchSort: MatchSort)
@@ -55,18 +64,15 @@
             }
         }
 
-        // The listener is told before the tab styles change.
+        // As with the icon, the header changes before the listener is told, so a selectSort call
+        // made inside the callback is not overwritten by the click.
         headerBinding.tvSortComp.setOnClickListener {
-            if(null != onMatchSortListener){
-                onMatchSortListener?.matchSort(MatchSort.MATCH)
-            }
-            sortAllMatch(headerBinding.tvSortComp,headerBinding.tvSortTime,MatchSort.MATCH)
+            selectSort(MatchSort.MATCH)
+            onMatchSortListener?.matchSort(MatchSort.MATCH)
         }
         headerBinding.tvSortTime.setOnClickListener {
-            if(null != onMatchSortListener){
-                onMatchSortListener?.timeSort(MatchSort.TIME)
-            }
-            sortAllMatch(headerBinding.tvSortComp,headerBinding.tvSortTime,MatchSort.TIME)
+            selectSort(MatchSort.TIME)
+            onMatchSortListener?.timeSort(MatchSort.TIME)
         }
     }
 
@@ -93,6 +99,13 @@
      * stored.
      */
     private var isChecked:Boolean = false
+
+    /**
+     * The stored expand state, whether an icon click or setExpandImage wrote it last.
+     */
+    val isExpanded:Boolean
+        get() = isChecked
+
     /**
      * Stores the state as well as drawing it, so a later click toggles from the externally set
      * value: true shows the up arrow, false the down arrow.
@@ -106,32 +119,36 @@
         }
     }
 
-    private fun sortAllMatch(tvSortComp: TextView,tvSortTime: TextView, timeSort: MatchSort) {
-        val normalTv: TextView
-        val selectTv: TextView
-        // TIME highlights the time tab. Any other value, including MATCH, highlights the
-        // competition tab.
-        when (timeSort) {
-            MatchSort.TIME -> {
-                normalTv = tvSortComp
-                selectTv = tvSortTime
-            }
-            else -> {
-                normalTv = tvSortTime
-                selectTv = tvSortComp
-            }
-        }
-        // The selected tab gets the select background and white text. The other tab goes back to
-        // the normal background and its default text color.
-        selectTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_all_match_select_sort))
-        selectTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        normalTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_all_match_sort))
-        normalTv.setTextColor(ContextCompat.getColor(context, R.color.color_222222_to_d1d1d1))
+    /**
+     * Stores the sort and highlights its tab without calling the listener, so outside code can
+     * sync the tabs with the order of its list. TIME highlights the time tab. Any other value
+     * highlights the competition tab and is stored as MATCH, so selectedSort always names the
+     * highlighted tab.
+     */
+    fun selectSort(matchSort: MatchSort) {
+        val isTime = matchSort == MatchSort.TIME
+        selectedSort = if (isTime) MatchSort.TIME else MatchSort.MATCH
+        drawSortTab(headerBinding.tvSortComp, !isTime)
+        drawSortTab(headerBinding.tvSortTime, isTime)
     }
 
     /**
-     * Only one listener is held, and a new call replaces the previous one.
+     * The selected tab gets the select background and white text. The other tab goes back to the
+     * normal background and its default text color.
+     */
+    private fun drawSortTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_all_match_select_sort))
+            tab.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            tab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_all_match_sort))
+            tab.setTextColor(ContextCompat.getColor(context, R.color.color_222222_to_d1d1d1))
+        }
+    }
+
+    /**
+     * Only one listener is held, and a new call replaces the previous one. The current state is
+     * not reported to the new listener; read selectedSort and isExpanded for that.
      */
     fun setOnMatchSortListener(onMatchSortListener:OnMatchSortListener){
         this.onMatchSortListener = onMatchSortListener
